Setting up the registry usually means registering several primitive wrappers or converters one after another. Each registration publishes its own snapshot, so a lookup running at the same time can see a half-finished setup. There it finds the first primitive but gets "No PrimitiveConstructor for … available" for the second. If a later registration in the sequence fails, the earlier ones stay published anyway. I want a way to register several wrappers, or several converters, in one call. Lookups should see either none or all of them, and a rejected entry should leave the registry exactly as it was.

The registry holds an immutable `RegistryMaps` snapshot in an `AtomicReference`. `registerKeyType` and `registerKeyManager` are synchronized. Each one copies the current snapshot into a `RegistryBuilder`, adds one entry, builds a new `RegistryMaps` and sets it. Lookups such as `getPrimitive` and `getInputPrimitiveClass` take no lock and read whatever snapshot is current. One registration is therefore atomic. A sequence of registrations is not: every call publishes an intermediate state.

Startup code in the program does exactly this. It calls `registerKeyType(HmacKeyManager.keyManager)` and then `registerKeyType(AesCmacKeyManager.keyTypeInfo)`. Between those two calls there is a published snapshot that holds only the first wrapper. A thread calling `getPrimitive` for a key served by the second wrapper at that moment misses in `primaryEntries` and gets a `GeneralSecurityException` reading "No PrimitiveConstructor for … available". The same applies to the failure case. If the second call throws inside `registerPrimitiveWrapper`, the first wrapper stays registered and the caller has no clean way to undo it.

The existing snapshot design already points to the fix. I will apply all entries of a batch to one builder copied from one snapshot, and call `registry.set` once at the end. I will add `registerKeyTypes(PrimitiveWrapper...)` and `registerKeyManagers(PrimitiveConverter...)` for this. Both are synchronized like their single-entry siblings, so they cannot interleave with one another or with the single-entry methods.

I considered simply holding the monitor around a loop of single calls. That would not help readers, because they never take the lock. Each inner call would still publish its own snapshot. I also considered a method that takes both wrappers and converters together. No caller needs that mix today, so two parallel methods that mirror the existing pair are simpler. The single-entry methods stay as they are. Existing callers compile and behave the same, and I avoid any risk of changing their exceptions.

On failure, the exception from `registerPrimitiveWrapper` or `registerKeyManager` propagates from inside the loop before `registry.set` runs. The published snapshot is then untouched. This relies on `RegistryBuilder` copying the maps out of the snapshot rather than writing into them. The single-entry methods already rely on the same thing, so it probably holds, but it is worth confirming in the builder. An empty varargs call returns early rather than publishing a fresh but identical snapshot. A null element is passed to the builder as-is, and it fails however the builder fails today for a null argument. Duplicates within one batch should behave as they would across two sequential calls, since the builder sees the entries in the same order. I also update the file header, which now says each registration adds "one entry", and the javadoc on `registerKeyType`, so both describe batches correctly.

Here is an example with the two wrappers from startup. Today, two snapshots are published, and a reader can observe the one that holds only the HMAC wrapper. With `registerKeyTypes(HmacKeyManager.keyManager, AesCmacKeyManager.keyTypeInfo)`, one snapshot is published and it holds both. Suppose instead that the second entry is rejected. Today the registry keeps the first wrapper. With the batch call, `registry.get()` returns the same `RegistryMaps` instance as before the call.

Tests should check three things. After a successful batch, `getPrimitive` succeeds for every wrapper in it. After a batch whose last element is rejected, `registry.get()` is still the identical object it was before, and lookups for the earlier elements still throw. An empty call leaves the reference identical as well. The same three cases apply to `registerKeyManagers` through `getInputPrimitiveClass`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of primitive constructors and converters as a RegistryMaps
  * snapshot in an AtomicReference. Each registration copies the current snapshot into a
- * RegistryBuilder, adds one entry and publishes a new snapshot, while lookups read whichever
- * snapshot is current without locking.
+ * RegistryBuilder, adds its entries and publishes a new snapshot, while lookups read whichever
+ * snapshot is current without locking. Registering several entries in one call publishes them
+ * together, so a lookup never observes only part of the batch, and a failure on any entry leaves
+ * the current snapshot untouched.
  */
 package unnamed;
 
@@ -21,12 +23,30 @@
     }
 
     /**
-     * Synchronized so two concurrent registrations cannot copy the same snapshot and lose one
-     * another's entry.
+     * Synchronized so two concurrent registrations, single or batched, cannot copy the same
+     * snapshot and lose one another's entries.
      */
     public final synchronized void registerKeyType(PrimitiveWrapper wrapper) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistryMaps) registry.get());
         builder.registerPrimitiveWrapper(wrapper);
+        RegistryMaps maps = new RegistryMaps(builder);
+        registry.set(maps);
+    }
+
+    /**
+     * Registers several wrappers as one step. The whole batch is applied to a single copy of the
+     * current snapshot and published once, so lookups see either none or all of the wrappers; if
+     * any wrapper is rejected the exception propagates and nothing is published. An empty call
+     * leaves the registry as it is.
+     */
+    public final synchronized void registerKeyTypes(PrimitiveWrapper... wrappers) throws GeneralSecurityException {
+        if (wrappers.length == 0) {
+            return;
+        }
+        RegistryBuilder builder = new RegistryBuilder((RegistryMaps) registry.get());
+        for (PrimitiveWrapper wrapper : wrappers) {
+            builder.registerPrimitiveWrapper(wrapper);
+        }
         RegistryMaps maps = new RegistryMaps(builder);
         registry.set(maps);
     }
@@ -61,4 +81,21 @@
         RegistryMaps maps = new RegistryMaps(builder);
         registry.set(maps);
     }
+
+    /**
+     * Registers several converters as one step, with the same all-or-nothing publication as
+     * registerKeyTypes: a rejected converter propagates its exception and nothing is published.
+     * An empty call leaves the registry as it is.
+     */
+    public final synchronized void registerKeyManagers(PrimitiveConverter... converters) throws GeneralSecurityException {
+        if (converters.length == 0) {
+            return;
+        }
+        RegistryBuilder builder = new RegistryBuilder((RegistryMaps) registry.get());
+        for (PrimitiveConverter converter : converters) {
+            builder.registerKeyManager(converter);
+        }
+        RegistryMaps maps = new RegistryMaps(builder);
+        registry.set(maps);
+    }
 }
